In the futures history screen, an order or deal whose direction, state or type matches none of the filter choices never appears in its table, and nothing records that it arrived. A missing row then looks the same as one the server never sent. Log a warning for each answer that says which values are affected and how many rows have them. What the tables show must stay the same.

Each answer replaces mOrders or mDeals, and showData then passes only the matching rows to the adapters. An order has to match the chosen direction, market, state and type together, while a deal is checked for direction and market. The choices are fixed: buy or sell, the gateway's states 1 to 4, and the three type names. A row with any other value fails under every choice, and the filter drops it without a trace. Someone looking into a missing order cannot tell this case from an answer that never contained the order.

I want the check to run in the two observers, right after addAll, and not in showData. The full lists change only when an answer arrives, whereas showData also runs on filter clicks, so a warning there would repeat the same finding on each click. Logging every row that the current choices drop would be worse, because most of those drops are what the user asked for. Only rows that no choice can show are worth a warning. The market group needs no check, since its US choice covers any exchange other than HKFE and SGX.

Take an answer of three orders with states 2, 5 and 5, all of them otherwise ordinary. Today the two orders with state 5 fail the comparison with state under every choice, and the log stays empty. With the check, the tables look the same, and the log gets "order state: 2 of 3 rows match no filter choice {5=2}". If the states are 1, 2 and 4 and the other values are known too, nothing is logged, so a normal answer stays quiet. An empty answer is quiet as well.

The message carries only the unexpected values and their counts, because whole orders are a user's trading data and do not belong in the device log. An order with both an unknown state and an unknown type is counted in both warnings. That is fine, as each warning is about one field and the counts are not meant to be added up. The type has to be compared by the name that TradeUtil.getFuturesOrderType returns, because that is what the filter compares. Today that call is reached only for orders that pass the earlier conditions, but the check makes it for every order. It probably just maps codes to a string, but I still have to check that it copes with unknown codes.

A test should deliver orders with one unknown state and assert a single warning with the right value and count, then deliver only known values and assert that there is none. It should also click a filter after the first delivery and assert that no second warning appears. A deal with an unknown direction deserves its own case, because deals go through the other observer. In each case the rows given to the adapters should be the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.cyvavan.R
 import com.cyvavan.base.ui.XActivity
@@ -90,11 +91,13 @@
         mViewModel.mHisOrders.observe(this) {
             mOrders.clear()
             mOrders.addAll(it)
+            logHiddenOrders()
             showData()
         }
         mViewModel.mHisMatches.observe(this) {
             mDeals.clear()
             mDeals.addAll(it)
+            logHiddenDeals()
             showData()
         }
         mViewModel.mErrorMsg.observe(this) { MToast.makeShort(it) }
@@ -134,6 +137,33 @@
         mDealAdapter.replaceData(mDeals.filter { it.hisMatchInfo.matchSide == side && inMarket(it.contractBean, market) })
     }
 
+    /**
+     * Warns about orders of the last answer that no filter choice shows: the direction, state and
+     * type groups offer fixed values, and showData drops a row with any other. The market group
+     * needs no check, because its US choice takes every other exchange.
+     */
+    private fun logHiddenOrders() {
+        warnHidden("order direction", mOrders.map { it.hisOrderInfo.orderSide }, listOf(BSDirectType.BUY, BSDirectType.SELL))
+        // the gateway's states 1 to 4, as in showData
+        warnHidden("order state", mOrders.map { it.hisOrderInfo.orderStatusType }, (1..4).toList())
+        warnHidden("order type", mOrders.map {
+            TradeUtil.getFuturesOrderType(it.hisOrderInfo.orderType, it.hisOrderInfo.mode)
+        }, TYPES.map { getString(it) })
+    }
+
+    /** The same for deals, which showData checks only for direction and market. */
+    private fun logHiddenDeals() {
+        warnHidden("deal direction", mDeals.map { it.hisMatchInfo.matchSide }, listOf(BSDirectType.BUY, BSDirectType.SELL))
+    }
+
+    /** Logs the unknown values with their row counts, never whole rows; silent if all are known. */
+    private fun warnHidden(field: String, values: List<Any?>, known: List<Any?>) {
+        val hidden = values.filter { it !in known }
+        if (hidden.isEmpty()) return
+        val counts = hidden.groupingBy { it }.eachCount()
+        Log.w("FuturesHistoryActivity", "$field: ${hidden.size} of ${values.size} rows match no filter choice $counts")
+    }
+
     /** The market group's choices: Hong Kong (HKFE), Singapore (SGX), the US (any other exchange). */
     private fun inMarket(contract: ContractBean?, market: Int): Boolean {
         // A row whose contract is unknown counts as HKFE, so it shows under position 0 only.
